If a cancel test fails or its download never stops, the worker thread running the endless transfer outlives the test. Nothing in the cleanup ends it, so it can keep downloading, writing files and broadcasting into whatever runs next. The cancel test also hands the cancel to the downloader a second time even when the worker is still stuck. Each test should leave no running transfer behind, and a hung worker should be reported clearly.

`downloadEndlessly` starts a plain `Thread` that calls `downloader.onHandleIntent(request)` against a server that writes zeros forever. The only thing that ends that thread is a cancel that works. `tearDown` never looks at `worker`. It destroys the controller and unregisters the receiver first, and only then calls `server.stop(0)`. When a cancel test fails before the worker exits, for example because an assertion in `downloadEndlessly` or the cancel path throws, the thread keeps reading. It touches a service that has already been destroyed, and it may leave a `.part` file. It can also post broadcasts or state changes while the next test is starting. Because the worker is a non-daemon thread, it can also keep the test JVM busy.

Order matters in cleanup. `HttpServer.stop` probably closes the connections it still holds once its delay has passed, and here that delay is 0. The handler's `out.write` would then throw and the loop in the handler would end, while the client side would see the chunked body break off. The downloader would then likely fail its read and return from `onHandleIntent`. So I stop the server first and then join the worker with the same ten-second limit the tests use, while the service and the receiver still exist. After that I do the existing steps unchanged: destroy the controller, unregister the receiver, and reset both `registerCache` names.

If the worker is still alive after that join, the test should say so. I put `assertFalse(worker.isAlive())` at the very end of `tearDown`, so a failure there cannot skip the receiver unregistration or the static `registerCache` resets. For tests that never call `downloadEndlessly`, `worker` is null and the new steps do nothing. JUnit builds a new instance per test, so a worker from one test never shows up as non-null in another. Joining can throw `InterruptedException`, so `tearDown` now declares `throws Exception` like `setUp`.

In `cancelStopsTheDownload`, the check on the worker currently comes after `downloader.onHandleIntent(cancel)` and the idle. Take a worker that is still inside the endless transfer after `join(10000)`. Today the test calls `onHandleIntent(cancel)` on the test thread while that transfer keeps running. It idles the looper and only then fails at `assertFalse(worker.isAlive())`. By then the second call may have changed the cache state or the files. With the assertion moved directly after the join, the same case fails at once with the worker named as the cause, and the queued cancel is never handled beside a live transfer. When the cancel works, the worker is gone well inside the ten seconds. The assertion passes, `onHandleIntent(cancel)` runs as before, and every later check stays as it is: CANCELLED state, no final file, no `.part` file, still in the foreground.

I considered interrupting the worker instead. A thread blocked in a socket read usually ignores interrupts, though, and closing the server's side is what actually unblocks it. `aCancelWithNoExtrasStopsWhatRuns` already asserts on the worker after its join and one looper idle, so it needs no change beyond the shared cleanup.

@@ -118,15 +118,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The server goes first: stopping it closes the connections it still holds, so a worker
+        // left inside the endless transfer by a failed cancel test gets a broken body and returns
+        // while the service and the receiver still exist, instead of running into the next test.
+        server.stop(0);
+        if (worker != null) {
+            worker.join(10000);
+        }
         // LocalBroadcastManager outlives the test: leave no receiver behind.
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        server.stop(0);
         // registerCache is static and survives between tests, so both cache file names used here
         // are registered with null again before the next test.
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Other_cache.dat", null);
+        // Checked last, so a hung worker is reported without skipping any of the cleanup above.
+        if (worker != null) {
+            assertFalse(worker.isAlive());
+        }
     }
 
     /** Plays the host: runs what the services started, and delivers the broadcasts. */
@@ -263,14 +273,14 @@
         // onHandleIntent, as a second start of a busy IntentService would; startId 2 follows the
         // request's 1.
         downloader.onStartCommand(cancel, 0, 2);
-        // join waits at most ten seconds, and assertFalse(worker.isAlive()) below fails if the
-        // worker is still running after that.
+        // join waits at most ten seconds, and the worker must be gone by then: otherwise the
+        // queued cancel below would be handled beside a transfer that is still running.
         worker.join(10000);
+        assertFalse(worker.isAlive());
         // The cancel then comes off the downloader's queue, as an IntentService's intents do.
         downloader.onHandleIntent(cancel);
         shadowOf(getMainLooper()).idle();
 
-        assertFalse(worker.isAlive());
         assertEquals(CacheItem.State.CANCELLED, service.getState(key));
         File file = new File(service.getFilePath(key));
         assertFalse(file.exists());
